A receipt whose transaction date came without a time of day looks the same as one made exactly at midnight, so a screen can show a time nobody supplied. Let callers tell date-only receipts apart, while every existing receipt check keeps its current answers.

When setTransactionDateTime receives a string, it stores whatever the first matching entry of PARSERS returns and then forgets which entry matched. A Date always carries a time, so a string with only a day probably ends up as midnight of that day. hasTime() cannot help, because it only tests transactionDateTime != null, although its documentation speaks of a transaction time. Which entry matched is known only at the moment of parsing, so that is where I need to record it.

I add a read-only property, isTransactionDateOnly, and set it right after a successful parse by comparing the parser with Format.RECEIPT_DATE_NO_TIME_FORMAT. Checking the stored Date for midnight instead would mislabel a payment that really happened at 00:00. Making hasTime() stricter is tempting, but BaseReceiptFragment already branches on it, and a false result there could probably hide the date as well as the time. I therefore leave its result alone and only correct its documentation so that it points to the new property.

The flag must never outlive the date it describes. The catch branch already sets transactionDateTime to null on each failed format, so I clear the flag beside it. The overload taking a Date clears it too, since a Date does not say whether its time was supplied, and false therefore means only that no date-only string was parsed. If a string has a time that the earlier formats reject but its leading day still satisfies the date-only format, the flag becomes true, which is right because the time was not read.

Take a string that only RECEIPT_DATE_NO_TIME_FORMAT accepts: today transactionDateTime is set, hasTime() is true and nothing marks the missing time. With the change those two results are the same and isTransactionDateOnly is true. TransferBetweenAccountsActivity passes optString("ReceiptDateTime"), which is "" when the key is absent; every format should reject that, leaving the date null and the flag false. Tests should pin down both cases, a string with a time giving false, and a date-only string followed by either an unparseable string or a Date, where the flag must return to false.

@@ -75,6 +75,13 @@
     var feeChargedToNumber: String? = null
     var feeChargedToName: String? = null
     var collectionCode: String? = null
+    /**
+     * True when transactionDateTime was parsed from a string with the date-only receipt format, so
+     * its time of day was not supplied and should not be shown. A date given as a Date object, or
+     * no date at all, reads as false.
+     */
+    var isTransactionDateOnly = false
+        private set
     var rawTransactionDateTime: String? = null
         private set
 
@@ -84,6 +91,7 @@
      */
     fun setTransactionDateTime(transactionDateTime: Date) {
         this.transactionDateTime = transactionDateTime
+        isTransactionDateOnly = false
     }
 
     // Tries each known receipt date format in turn; leaves null when none matches
@@ -97,11 +105,14 @@
             parser = PARSERS[i]
             try {
                 this.transactionDateTime = parser.parse(transactionDateTime)
+                // Only the parser that matched can tell whether the string had a time of day.
+                isTransactionDateOnly = parser == Format.RECEIPT_DATE_NO_TIME_FORMAT
                 return
             } catch (ex: ParseException) {
                 // Resetting on each failure makes sure a value from an earlier call does not
                 // survive when every format fails.
                 this.transactionDateTime = null
+                isTransactionDateOnly = false
             }
         }
     }
@@ -124,8 +135,8 @@
     /**
      * Used to determine whether the receipt has a transaction time.
      *
-     * @return true if the receipt has a transaction time
-     * false otherwise.
+     * @return true if the receipt has a transaction date, with or without a time of day
+     * (isTransactionDateOnly tells the two apart), false otherwise.
      */
     fun hasTime(): Boolean {
         return transactionDateTime != null
